When a check on one of the two generated packing notes fails, the failure shows only the two compared values, such as a count of 0 against 1. It says neither which note was checked nor what the tables hold. When generation makes no note for a route control, setup stops on a number that cannot be parsed. Wanted: every check on a generated note, and the setup step that looks the notes up, should explain a failure with the note concerned and the related rows. What is checked and the expected values stay as they are.

The checks on the generated notes all have the same form: one SQL query reduced to a single text, compared with a literal. That reads well while everything passes. When something breaks, the query is in the source and the reason is in the database, and the failure carries neither. All that reaches the reader is the expected text and the actual text.

The ids make this worse. processed and cancelled are read back from PACKINGNOTE after generation has run, so they are not literals that I could look up in the source. A message that leaves out the id forces whoever investigates to run the class again under a debugger just to learn which row the check was about.

The setup has the same weakness in a harsher form. It passes the result of text straight to Long.parseLong. If generation produces no note for route control 100, the query has no row and text probably returns null, as a one-value helper usually does. Long.parseLong then throws a NumberFormatException. That points at number parsing, while the actual fault is that a note was not generated, and every test in the class falls with it.

So I want two things: a lookup that states plainly that a route control got no note, and a description of the tables that goes with each check. The lookup is generatedNote. It runs the same query as today, asserts that the result is not null, and only then parses it. Its message names the route control, its driving date and packing status, and lists the packing notes that do exist with the route control each one is on.

For the checks I use the JUnit overloads that take a Supplier of the message. The description needs eight queries, and a passing run should not pay for them. A plain String argument would be built before every comparison. With stateOf returning a supplier, the database is read only after a comparison has failed, so it also shows the rows as they are at that moment.

I considered writing the rows to a logger or to standard output at the end of each test. That would fill the output of passing runs and separate the rows from the failure they explain. Putting them in the assertion message keeps them in the report beside the expected and actual values. I also considered grouping the checks with assertAll, so that one run reports every mismatch. That still shows only pairs of values, and it would repeat the rows for each failing member, so I leave the sequence alone.

What goes into the description follows from what the checks ask about. For the processed note they look at the status, the delivery history, the delivery variations, the planned delivery date of a gown and EMAILMAYBESENT. For the cancelled note they look at the variations, the rental quantity adjustments, AUTOSOIL, LASTPACKINGDATE and the scans with their gowns. Each of these gets a section, and the note's lines come along because the amounts start there.

Most sections are deliberately not limited to the note. After a cancellation, variation 79 is expected to be on no note, and scans 961 and 962 to have no PACKINGNOTE_ID. A filter on the note would hide exactly the rows that matter. The price is that rows belonging to other tests in the class can appear too. In a fixture database of this size I accept that, since every row carries its id or, in the delivery history, its delivery date.

The notes and their lines are the exception: there I take the note itself and every note on the same route control. The last check in the cancellation test looks at a second note generated for route control 101, and it excludes the cancelled one by id. Describing only the cancelled note would leave out the one that was measured. That existing condition also suggests that a cancelled note keeps its route control, which the selection relies on. If it did not, the cancelled note itself would still be described.

Take the history check with a wrong booking of 40 delivered sheets in place of 39. Today the failure says expected <40 39> but was <40 40>, and no more. With the description in front, it opens with the id of the note, and the delivery history section holds a row with AMOUNTORDERED=40, AMOUNTDELIVERED=40 for 2026-02-23. The lines section shows whether DELIVEREDAMOUNT was still 39. That separates a wrong booking from a wrong line at a glance.

Take the adjustment check as a second example. If cancelling also removed adjustment 82, the present output is expected <1> but was <0>. The new one lists the remaining adjustments with their REMARK, so I can see that the row whose note number merely contains the cancelled number's digits has gone. For the setup, a missing note on route control 100 gives a sentence saying that no packing note was generated for it, in place of the NumberFormatException.

The description must never replace the failure it explains. If one query throws an SQLException inside the supplier, letting it escape would hide the comparison. So rows catches it per section and writes that the section is not readable, with the database's message, while the other sections still appear. An empty result is written as none, so that it cannot be mistaken for a query that was forgotten.

That tolerance has a cost: a misspelt column would go unnoticed in every passing run and only show up when the description is needed. A small test therefore asks for the description of the processed note directly. It requires that the note's id appears and that no section is unreadable. It searches for the value and not for the column label, so it does not depend on how the database writes names. It only reads, so it does not matter whether it runs before or after the others.

Each section opens its own connection with the same URL and user that the setup uses, and closes it again. At the checks concerned the transaction has already ended, so a separate connection sees the committed rows. All expected values, queries and the order of the checks stay the same. What remains to confirm by hand is how the message reads, by altering one expected value for a moment and looking at the report.

@@ -1,14 +1,21 @@
 package obvatia.bl.delivery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -107,8 +114,8 @@
 		dto.setRouteControls(new ArrayList<>(List.of(new RouteControl(100), new RouteControl(101))));
 		dto.setProcessingBusinessUnit(AppServer.getCurrentSession().getCurrentBusinessUnit());
 		Main.getBean(PackingNoteGenerationRSC.class).generatePackingNotes(new CallbackObject("pn"), dto);
-		processed = Long.parseLong(text("select PACKINGNOTE_ID from PACKINGNOTE where ROUTECONTROL_ID = 100"));
-		cancelled = Long.parseLong(text("select PACKINGNOTE_ID from PACKINGNOTE where ROUTECONTROL_ID = 101"));
+		processed = generatedNote(100);
+		cancelled = generatedNote(101);
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
 			// 39 of the 40 sheets delivered
 			s.executeUpdate("update PACKINGNOTELINE set DELIVEREDAMOUNT = 39 where PACKINGNOTE_ID = " + processed);
@@ -140,17 +147,77 @@
 		return DeliveryData.text(URL, sql);
 	}
 
+	/** The note generated for the route control; without one, the failure tells the route control and the notes there are. */
+	private static long generatedNote(long routeControl) throws Exception {
+		String id = text("select PACKINGNOTE_ID from PACKINGNOTE where ROUTECONTROL_ID = " + routeControl);
+		assertNotNull(id, () -> "no packing note generated for route control " + routeControl + "\n"
+				+ rows("route control", "select ROUTECONTROL_ID, DRIVINGDATE, PACKINGSTATUS from ROUTECONTROL where ROUTECONTROL_ID = " + routeControl)
+				+ rows("packing notes", "select PACKINGNOTE_ID, NOTENUMBER, DELIVERYDATE, ROUTECONTROL_ID from PACKINGNOTE order by PACKINGNOTE_ID"));
+		return Long.parseLong(id);
+	}
+
+	/**
+	 * What the tables hold around a generated note, read only when a check fails: the notes of its route control with their lines,
+	 * and all variations, history, adjustments and gowns, as a row given back is on no note any more.
+	 */
+	private static Supplier<String> stateOf(long note) {
+		String notes = "(select PACKINGNOTE_ID from PACKINGNOTE where PACKINGNOTE_ID = " + note
+				+ " or ROUTECONTROL_ID = (select ROUTECONTROL_ID from PACKINGNOTE where PACKINGNOTE_ID = " + note + "))";
+		return () -> "packing note " + note + "\n"
+				+ rows("notes of its route control", "select N.PACKINGNOTE_ID, N.NOTENUMBER, S.CODE, N.DELIVERYDATE, N.ROUTECONTROL_ID, N.EMAILMAYBESENT"
+						+ " from PACKINGNOTE N left join STATUS S on S.STATUS_ID = N.STATUS_ID where N.PACKINGNOTE_ID in " + notes)
+				+ rows("their lines", "select PACKINGNOTE_ID, PRODUCT_ID, STANDARDAMOUNT, VARIATIONAMOUNT, TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT"
+						+ " from PACKINGNOTELINE where PACKINGNOTE_ID in " + notes)
+				+ rows("delivery variations", "select DELIVERYVARIATIONS_ID, AMOUNT, DELIVERYDATE, PROCESSED, PACKINGNOTE_ID, CAUSENOTE_ID from DELIVERYVARIATIONS")
+				+ rows("delivery history", "select CUSTOMER_ID, PRODUCT_ID, DELIVERYDATE, AMOUNTORDERED, AMOUNTDELIVERED from DELIVERYHISTORY")
+				+ rows("rental quantity adjustments", "select RENTALQTYADJUSTMENT_ID, DELIVERYVARIATIONS_ID, QUANTITY, REMARK from RENTALQTYADJUSTMENT")
+				+ rows("standard deliveries", "select STANDARDDELIVERY_ID, LASTPACKINGDATE from STANDARDDELIVERY")
+				+ rows("customer product lists", "select PRODUCTLISTPERCUSTOMER_ID, AUTOSOIL from PRODUCTLISTPERCUSTOMER")
+				+ rows("gowns and scans", "select U.UNIQUEITEM_ID, U.PLANNEDDELIVERYDATE, U.NOTDELIVERED, U.DISTRIBUTIONPOINT_ID, C.SCAN_ID, C.PACKINGNOTE_ID"
+						+ " from UNIQUEITEM U left join SCAN C on C.UNIQUEITEM_LINK_ID = U.UNIQUEITEM_ID");
+	}
+
+	/** The rows of the query under a title, one on a line, each value with its column. */
+	private static String rows(String title, String sql) {
+		StringBuilder sb = new StringBuilder(title).append(':');
+		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+			ResultSetMetaData md = rs.getMetaData();
+			boolean none = true;
+			while (rs.next()) {
+				none = false;
+				for (int i = 1; i <= md.getColumnCount(); i++) {
+					sb.append(i == 1 ? "\n  " : ", ").append(md.getColumnLabel(i)).append('=').append(rs.getString(i));
+				}
+			}
+			if (none) {
+				sb.append(" none");
+			}
+		} catch (SQLException e) {
+			// told in its place: it must not hide the check that failed
+			sb.append(" not readable: ").append(e.getMessage());
+		}
+		return sb.append('\n').toString();
+	}
+
+	/** The state told with a failing check holds the note, and each of its queries can be read. */
+	@Test
+	void stateOfGeneratedNoteIsReadable() {
+		String state = stateOf(processed).get();
+		assertTrue(state.contains("=" + processed + ", "), state);
+		assertFalse(state.contains("not readable"), state);
+	}
+
 	@Test
 	void processedNoteBooksItsDeliveredQuantity() throws Exception {
 		Transaction t = Transaction.begin();
 		Main.getBean(PackingNoteProcessor.class).process(processed, new Plant(1), false, false);
 		t.end(true);
 
-		assertEquals("30", text("select S.CODE from PACKINGNOTE N join STATUS S on S.STATUS_ID = N.STATUS_ID where N.PACKINGNOTE_ID = " + processed));
-		assertEquals("40 39", text("select AMOUNTORDERED || ' ' || AMOUNTDELIVERED from DELIVERYHISTORY where CUSTOMER_ID = 71 and PRODUCT_ID = 10 and DELIVERYDATE = date '2026-02-23'"));
-		assertEquals("1", text("select sum(AMOUNT) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 73 and CAUSENOTE_ID = " + processed + " and PROCESSED = 'N'"));
-		assertEquals("2026-02-23", text("select to_char(PLANNEDDELIVERYDATE, 'YYYY-MM-DD') from UNIQUEITEM where UNIQUEITEM_ID = 955"));
-		assertEquals("Y", text("select EMAILMAYBESENT from PACKINGNOTE where PACKINGNOTE_ID = " + processed));
+		assertEquals("30", text("select S.CODE from PACKINGNOTE N join STATUS S on S.STATUS_ID = N.STATUS_ID where N.PACKINGNOTE_ID = " + processed), stateOf(processed));
+		assertEquals("40 39", text("select AMOUNTORDERED || ' ' || AMOUNTDELIVERED from DELIVERYHISTORY where CUSTOMER_ID = 71 and PRODUCT_ID = 10 and DELIVERYDATE = date '2026-02-23'"), stateOf(processed));
+		assertEquals("1", text("select sum(AMOUNT) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 73 and CAUSENOTE_ID = " + processed + " and PROCESSED = 'N'"), stateOf(processed));
+		assertEquals("2026-02-23", text("select to_char(PLANNEDDELIVERYDATE, 'YYYY-MM-DD') from UNIQUEITEM where UNIQUEITEM_ID = 955"), stateOf(processed));
+		assertEquals("Y", text("select EMAILMAYBESENT from PACKINGNOTE where PACKINGNOTE_ID = " + processed), stateOf(processed));
 	}
 
 	/** A shortage that the shortage carried over from an earlier note covers exactly is booked as a pre-pack shortage. */
@@ -173,23 +240,23 @@
 	@Test
 	void cancelledNoteGivesItsVariationsBack() throws Exception {
 		// generation packed the standard delivery last for the note's delivery date
-		assertEquals("2026-03-02", text("select to_char(LASTPACKINGDATE, 'YYYY-MM-DD') from STANDARDDELIVERY where STANDARDDELIVERY_ID = 75"));
+		assertEquals("2026-03-02", text("select to_char(LASTPACKINGDATE, 'YYYY-MM-DD') from STANDARDDELIVERY where STANDARDDELIVERY_ID = 75"), stateOf(cancelled));
 		Transaction t = Transaction.begin();
 		PackingNote pn = Main.getBean(DeliveryService.class).genericLoadInfo(cancelled, PackingNote.class);
 		Main.getBean(DeliveryNoteCanceller.class).cancel(null, pn, 940, true);
 		t.end(true);
 
-		assertEquals("40", text("select S.CODE from PACKINGNOTE N join STATUS S on S.STATUS_ID = N.STATUS_ID where N.PACKINGNOTE_ID = " + cancelled));
-		assertEquals("N", text("select PROCESSED from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 79"));
-		assertNull(text("select PACKINGNOTE_ID from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 79"));
-		assertEquals("0", text("select count(*) from RENTALQTYADJUSTMENT where DELIVERYVARIATIONS_ID = 79"));
-		assertEquals("0", text("select count(*) from RENTALQTYADJUSTMENT where RENTALQTYADJUSTMENT_ID = 81"));
-		assertEquals("1", text("select count(*) from RENTALQTYADJUSTMENT where RENTALQTYADJUSTMENT_ID = 82"));
-		assertEquals("0", text("select AUTOSOIL from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 90"));
-		assertNull(text("select LASTPACKINGDATE from STANDARDDELIVERY where STANDARDDELIVERY_ID = 75"));
+		assertEquals("40", text("select S.CODE from PACKINGNOTE N join STATUS S on S.STATUS_ID = N.STATUS_ID where N.PACKINGNOTE_ID = " + cancelled), stateOf(cancelled));
+		assertEquals("N", text("select PROCESSED from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 79"), stateOf(cancelled));
+		assertNull(text("select PACKINGNOTE_ID from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = 79"), stateOf(cancelled));
+		assertEquals("0", text("select count(*) from RENTALQTYADJUSTMENT where DELIVERYVARIATIONS_ID = 79"), stateOf(cancelled));
+		assertEquals("0", text("select count(*) from RENTALQTYADJUSTMENT where RENTALQTYADJUSTMENT_ID = 81"), stateOf(cancelled));
+		assertEquals("1", text("select count(*) from RENTALQTYADJUSTMENT where RENTALQTYADJUSTMENT_ID = 82"), stateOf(cancelled));
+		assertEquals("0", text("select AUTOSOIL from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 90"), stateOf(cancelled));
+		assertNull(text("select LASTPACKINGDATE from STANDARDDELIVERY where STANDARDDELIVERY_ID = 75"), stateOf(cancelled));
 		// the scans of the note and of its number stay, on no note; their gowns are not delivered and keep their distribution point
-		assertEquals("2", text("select count(*) from SCAN where SCAN_ID in (961, 962) and PACKINGNOTE_ID is null"));
-		assertEquals("Y 73", text("select NOTDELIVERED || ' ' || DISTRIBUTIONPOINT_ID from UNIQUEITEM where UNIQUEITEM_ID = 952"));
+		assertEquals("2", text("select count(*) from SCAN where SCAN_ID in (961, 962) and PACKINGNOTE_ID is null"), stateOf(cancelled));
+		assertEquals("Y 73", text("select NOTDELIVERED || ' ' || DISTRIBUTIONPOINT_ID from UNIQUEITEM where UNIQUEITEM_ID = 952"), stateOf(cancelled));
 
 		DTOGeneratePackingNote dto = new DTOGeneratePackingNote();
 		dto.setRouteControls(new ArrayList<>(List.of(new RouteControl(101))));
@@ -197,7 +264,7 @@
 		Main.getBean(PackingNoteGenerationRSC.class).generatePackingNotes(new CallbackObject("pn2"), dto);
 		// generated again: the standard delivery packed again, with the variation given back
 		assertEquals("40", text("select L.STANDARDAMOUNT from PACKINGNOTELINE L join PACKINGNOTE N on N.PACKINGNOTE_ID = L.PACKINGNOTE_ID"
-				+ " where N.ROUTECONTROL_ID = 101 and N.PACKINGNOTE_ID <> " + cancelled));
+				+ " where N.ROUTECONTROL_ID = 101 and N.PACKINGNOTE_ID <> " + cancelled), stateOf(cancelled));
 	}
 
 	/** Cancelling a bulk delivery note gives back the variations its notes took. */
